Simplify how the progress-cancel command turns a reply into its typed response. Today Execute mixes three things in one if/else chain: comparing the cname with the configured names, choosing a response class, and parsing the XML again. The same parse call is spelled out for each type, and a separate XML mapper is built for writing the request and for reading the reply. That makes it harder than it should be to see which cname gives which type. Callers must notice nothing: same response types, same handling of a missing or unknown cname, same result when parsing fails.

Execute reads the reply text once as GeoCEFProgressCancelResponse, takes the cname from it, and then walks an if/else chain. Each branch compares the cname with a configured name and then calls mapper.readValue on the same string with a different class. The only thing that really varies between the branches is the class, yet the whole assignment and parse call is repeated around it.

The consequence is that a simple question, which cname gives which response type, has to be answered by reading parsing code. Anyone adding another kind of reply would copy a comparison and a full parse statement together, and would have to keep the string argument and the assignment target right by hand. It is a small weakness, but it sits in the one decision this command exists to make.

The second repetition is the mapper. BuildOperationRequest creates a local XmlMapper to serialize the request, and Execute creates another one, under the same name, before it even calls BuildOperationRequest. Neither is configured after construction, so they are interchangeable, and the two declarations only add noise to two methods that are about other things.

For the cname decision I want a private method, responseTypeFor, that takes the cname and returns a class bounded by GeoCEFResponseParent. It holds the two comparisons and nothing else, with the cancel type as the answer when neither matches. Execute then has one place that reads the reply a second time, with whatever class was chosen.

I considered a map from configured name to class. With two entries it costs more than it gives: the comparison ignores case, so a plain lookup would need normalised keys, and if both settings ever held the same text the check-in entry would have to win, as it does now because it is tested first. Two if statements in order express both facts without any extra care. I also considered moving the second parse into the helper, but then the helper would need the reply text and the first response as well, and it would have to deal with the parser's checked exceptions. Returning only a class keeps it a pure decision.

The default needs some thought. Today a cname that matches neither setting causes no second parse, and the object from the first read is returned as it is. If Execute blindly read the reply again with the returned class, the outcome would look the same but would cost a pointless parse and a fresh object. So Execute compares the returned class with GeoCEFProgressCancelResponse and reads again only when it differs.

Take a reply whose cname is "CHECKIN" while the check-in setting holds "Checkin". Under the present lines the first branch matches because case is ignored, and the reply is parsed again as GeoCEFCheckinExResponse. Under the new lines responseTypeFor returns GeoCEFCheckinExResponse.class, that is not the cancel class, and the single second read yields the same type from the same text. Take instead a cname of "Other" that matches neither setting: today both conditions are false and the cancel response stays; afterwards the helper returns the cancel class, the inequality is false, and the same object stays.

A null cname is the awkward case. At present cName.equalsIgnoreCase throws, the general catch handles it, and the cancel response assigned just before survives as the return value. I keep that exactly: responseTypeFor calls the same method on the same value, so the exception now starts one frame deeper but lands in the same catch, with response already holding the cancel object. The comment about this has to name the helper, since that is where the throw now happens. I do not want to add a null check here, because that would quietly drop a stack trace that is printed today.

A failing second parse behaves the same way too. The assignment to response only completes if readValue returns, so the cancel response is what comes back. The header comment is loose about this: it says that on failure the base GeoCEFResponseParent is returned, which is only true until the first read has succeeded. As I have to reword that passage anyway to describe the type choice, I state the failure result precisely at the same time.

For the mapper I use one private final field on the command. Jackson mappers are safe to reuse once they are configured, and nothing here configures this one, so sharing it between writing and reading cannot alter either result. I make it an instance field and not a static one because the configuration is held per instance as well, and it keeps the lifetime obvious. The one shift is that the mapper is now built when the command is constructed and not inside the try; constructing a plain XmlMapper has no realistic failure that the catch was there for. The batch uploader creates this command with the no-argument constructor and holds it as a UPSCommand, and that keeps working.

The cast on the first readValue also goes. The two other response classes are assigned to the same variable without one, and an object of the cancel class already passes that cast at run time, so it must be a subclass of GeoCEFResponseParent and the cast does nothing. The two file name lines stay as they are: each takes its own timestamp, and folding them into one could change the names that are exchanged.

A test should pin the mapping by feeding Execute replies with the check-in cname, the checkout cname in a different case, an unrelated cname and no cname at all, and checking the runtime class of the result: check-in, generic download, cancel and cancel. A reply that is valid as a cancel response but unreadable as a check-in one should still return the cancel response. Since the client is fetched through a static getInstance, such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sends a progress-cancel request and returns the reply typed by the command name it carries.
  * BuildOperationRequest serializes a GeoCEFProgressCancelRequest from config values. Execute sends
  * it with timestamp-prefixed file names and parses the reply first as GeoCEFProgressCancelResponse
- * to read its cname. It then re-parses the same XML as a check-in or generic-download response
- * when the cname matches. On failure the base GeoCEFResponseParent created at the start is
- * returned.
+ * to read its cname. The method responseTypeFor maps that cname to a check-in, generic-download or
+ * cancel response type, and the same XML is read again only when the type is not the cancel one.
+ * On failure the response assigned last is returned, which is the base GeoCEFResponseParent until
+ * the first read succeeds.
  */
 package com.lannovan.modelbasepowerby.command;
 
@@ -25,6 +26,11 @@
 public class GeoCEFProgressCancelCommand extends UPSCommand {
 
     private final Config config;
+
+    /**
+     * Writes the request XML and reads the reply XML.
+     */
+    private final ObjectMapper mapper = new XmlMapper();
 
     /**
      * Fixed suffixes placed after a timestamp to name the exchanged request and response files.
@@ -53,7 +59,6 @@
                     config.getProperty("POWERBY_CEF_CSE"));
 
             // Serialize the request object into XML string
-            ObjectMapper mapper = new XmlMapper();
             progressRequest = config.getProperty("POWERBY_CEF_XML_DOCUMENT_DECLARATION")
                     + mapper.writeValueAsString(operationRequestObj);
 
@@ -69,7 +74,6 @@
     public GeoCEFResponseParent Execute(GeoCEFRequest requestObj) {
         GeoCEFResponseParent response = new GeoCEFResponseParent();
         try {
-            ObjectMapper mapper = new XmlMapper();
             String progressRequestString = BuildOperationRequest();
 
             String requestFileProgressCancel = GeoCefBrowserServices.getTimestamp() + POWERBY_CEF_PROGRESSCANCEL_FILE_REQUEST;
@@ -80,20 +84,14 @@
                     requestFileProgressCancel, outPutFileProgressCancel, false,
                     (requestObj != null && requestObj.getHasLock()));
 
-            // deserialize the string xml response to GeoCEFProgressCancelResponse object for further processing
-            response = (GeoCEFResponseParent) mapper.readValue(strResultResponse, GeoCEFProgressCancelResponse.class);
+            // The cancel type is read first, because the cname it carries decides the final type.
+            response = mapper.readValue(strResultResponse, GeoCEFProgressCancelResponse.class);
 
-            /*
-             * Return the object of response with respect to the operation from response.getCname().
-             */
-            String cName = response.getCname();
-            // A null cname throws here; the general catch prints it and the cancel-typed response
-            // is kept. For example, a cname equal to the check-in cname is re-parsed as
-            // GeoCEFCheckinExResponse.
-            if (cName.equalsIgnoreCase(config.getProperty("POWERBY_CEF_CHECKIN_CNAME"))) {
-                response = mapper.readValue(strResultResponse, GeoCEFCheckinExResponse.class);
-            } else if (cName.equalsIgnoreCase(config.getProperty("POWERBY_CEF_CHECKOUT_CNAME"))) {
-                response = mapper.readValue(strResultResponse, GeoCEFGenericDownloadResponse.class);
+            // A null cname throws in responseTypeFor; the general catch prints it and the
+            // cancel-typed response is kept.
+            Class<? extends GeoCEFResponseParent> responseType = responseTypeFor(response.getCname());
+            if (responseType != GeoCEFProgressCancelResponse.class) {
+                response = mapper.readValue(strResultResponse, responseType);
             }
         } catch (IEFTryLockTimeoutException iefEx) {
             Messager.warning(iefEx.getMessage());
@@ -104,4 +102,19 @@
 
         return response;
     }
+
+    /**
+     * Maps the cname of a reply to the class the reply is returned as. For example, the check-in
+     * cname gives GeoCEFCheckinExResponse. A cname that matches neither the check-in nor the
+     * checkout one gives GeoCEFProgressCancelResponse, the type the reply is already read as.
+     */
+    private Class<? extends GeoCEFResponseParent> responseTypeFor(String cName) {
+        if (cName.equalsIgnoreCase(config.getProperty("POWERBY_CEF_CHECKIN_CNAME"))) {
+            return GeoCEFCheckinExResponse.class;
+        }
+        if (cName.equalsIgnoreCase(config.getProperty("POWERBY_CEF_CHECKOUT_CNAME"))) {
+            return GeoCEFGenericDownloadResponse.class;
+        }
+        return GeoCEFProgressCancelResponse.class;
+    }
 }
